The stroke pen for the velvevo tools says the same things twice. The size of its drawing layer is worked out separately where a new layer is made and where the shared replay layer is checked. The two places already differ: one clamps to at least one pixel and the other does not, so they can drift further apart. The touch handling also repeats the "hand the point to the tool, paint, grow the region" sequence for down, move and up. I want each rule stated once, with strokes drawn and replayed exactly as they are today.

The pen keeps two kinds of layer. One is a live layer made in onTouchEvent on ACTION_DOWN. The other is the static sReplayLayer shared by drawItem. Both should match the base image's size, or the display's when there is no base image. newLayer reads that size from mBaseImage or the display metrics and clamps each side to at least 1 before calling Bitmap.createBitmap. drawItem repeats the same two ternaries to decide whether the cached replay layer still fits, and compares against the unclamped values. The rule lives in two places, and the two copies are already not identical.

My plan is to move the size into two small private methods, layerWidth and layerHeight. Each one applies the fallback and the clamp. newLayer then builds its bitmap from them, and drawItem compares the cached layer's width and height against the same methods. After that, the size a new layer gets and the size a cached layer is checked against cannot differ.

Two examples show the effect. With a 1080 by 2000 base image, the old code creates a 1080 by 2000 layer and compares against 1080 and 2000, and the new code does exactly the same, so the replay layer is reused. With no base image and display metrics of 720 by 1280, both versions again agree. Only a degenerate zero width behaves differently. Today newLayer makes a 1-pixel-wide layer, but drawItem compares it against 0, so the check fails and a new layer is allocated on every replay. With the shared methods the check compares 1 with 1 and the layer is reused. That is the only behavioural difference, and it removes waste rather than changing any drawing.

I considered a single helper returning both sides at once, but that means allocating a Point or an array on every replay. Two plain int methods are cheaper and read just as clearly.

The touch side repeats a three-step sequence. ACTION_DOWN calls mTool.onNewPoint, mTool.onDraw(mLayerCanvas) and updateRegion. ACTION_MOVE first calls mPath.lineTo, then the same three steps. ACTION_UP calls lineTo, then onEndPoint instead of onNewPoint, then the same onDraw and updateRegion, and then finishStroke. MOVE and UP also carry the same guard on a null mVelocityTracker. I want one private helper, addPoint, that takes the transformed layer event and a flag for the final point. It calls onEndPoint or onNewPoint, then paints the tool's work into the layer and grows the updated region. ACTION_DOWN keeps its own setup and then calls the helper. ACTION_MOVE and ACTION_UP share one case: the guard, lineTo, the helper with end set for ACTION_UP, and finishStroke only then. The order of calls for each action is exactly what it is today, so the tool sees the same sequence of points and the region grows the same way.

I keep ACTION_DOWN out of the merged case on purpose. It resets mDrawItem and the path and uses moveTo instead of lineTo. It also recreates or erases the layer, prepares the tool and obtains a fresh VelocityTracker. Folding that into a shared branch would need more conditions than it saves. Declaring the end flag inside the shared case is fine in Java, because it is declared only once in the switch body.

The edge cases stay as they are. A move or up without a prior down still returns false because of the velocity-tracker guard, which now sits in one place instead of two. An up still ends with finishStroke, which recycles the tracker and drops the live layer, so a second up still returns false. Other actions still fall through to default and return false, and the layer event is still recycled in the finally block. No public method, signature or result changes, so PenManager's construction of the five tool pens and the stroke tests are unaffected.

For tests, I want to pin down that a down, several moves and an up on an ERPBasePen still produce a non-null updated region and a finished draw item, with coordinates matching the touched points. I also want to check that a move sent before any down returns false. For the layer size, a replay through drawItem after setBaseImage with a given bitmap should leave the shared layer at that bitmap's dimensions. A second replay should keep the same layer instance instead of allocating a new one.

@@ -117,10 +117,20 @@
         return matrix;
     }
 
+    /** Width of a layer: the base image's, else the display's; at least 1. */
+    private int layerWidth() {
+        int width = mBaseImage != null ? mBaseImage.getWidth() : mContext.getResources().getDisplayMetrics().widthPixels;
+        return Math.max(width, 1);
+    }
+
+    /** Height of a layer: the base image's, else the display's; at least 1. */
+    private int layerHeight() {
+        int height = mBaseImage != null ? mBaseImage.getHeight() : mContext.getResources().getDisplayMetrics().heightPixels;
+        return Math.max(height, 1);
+    }
+
     private Bitmap newLayer() {
-        int width = mBaseImage != null ? mBaseImage.getWidth() : mContext.getResources().getDisplayMetrics().widthPixels;
-        int height = mBaseImage != null ? mBaseImage.getHeight() : mContext.getResources().getDisplayMetrics().heightPixels;
-        return Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(layerWidth(), layerHeight(), Bitmap.Config.ARGB_8888);
     }
 
     @Override
@@ -152,28 +162,19 @@
                         mVelocityTracker.recycle();
                     }
                     mVelocityTracker = VelocityTracker.obtain();
-                    mTool.onNewPoint(layerEvent, mVelocityTracker);
-                    mTool.onDraw(mLayerCanvas);
-                    updateRegion();
+                    addPoint(layerEvent, false);
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    if (mVelocityTracker == null) {
-                        return false;
-                    }
-                    mPath.lineTo(event.getX(), event.getY());
-                    mTool.onNewPoint(layerEvent, mVelocityTracker);
-                    mTool.onDraw(mLayerCanvas);
-                    updateRegion();
-                    return true;
                 case MotionEvent.ACTION_UP:
                     if (mVelocityTracker == null) {
                         return false;
                     }
                     mPath.lineTo(event.getX(), event.getY());
-                    mTool.onEndPoint(layerEvent, mVelocityTracker);
-                    mTool.onDraw(mLayerCanvas);
-                    updateRegion();
-                    finishStroke();
+                    boolean end = event.getActionMasked() == MotionEvent.ACTION_UP;
+                    addPoint(layerEvent, end);
+                    if (end) {
+                        finishStroke();
+                    }
                     return true;
                 default:
                     return false;
@@ -181,6 +182,17 @@
         } finally {
             layerEvent.recycle();
         }
+    }
+
+    /** Hands the point to the tool, paints the tool's work into the layer and grows the region. */
+    private void addPoint(MotionEvent layerEvent, boolean end) {
+        if (end) {
+            mTool.onEndPoint(layerEvent, mVelocityTracker);
+        } else {
+            mTool.onNewPoint(layerEvent, mVelocityTracker);
+        }
+        mTool.onDraw(mLayerCanvas);
+        updateRegion();
     }
 
     /** Keeps a copy of the tool's stroke and lets go of the live layer. */
@@ -252,9 +264,7 @@
             return;
         }
         Bitmap layer = sReplayLayer;
-        int width = mBaseImage != null ? mBaseImage.getWidth() : mContext.getResources().getDisplayMetrics().widthPixels;
-        int height = mBaseImage != null ? mBaseImage.getHeight() : mContext.getResources().getDisplayMetrics().heightPixels;
-        if (layer == null || layer.isRecycled() || layer.getWidth() != width || layer.getHeight() != height) {
+        if (layer == null || layer.isRecycled() || layer.getWidth() != layerWidth() || layer.getHeight() != layerHeight()) {
             layer = newLayer();
             sReplayLayer = layer;
         } else {
